Editing a schedule has almost no input checking. A month of 13 or a day like 31 April is quietly rolled into another date by the lenient calendar. Blank or non-numeric fields fail with a bare NumberFormatException. Worst of all, an unknown launch type, or a monthly type other than day or month, still updates the schedule row and deletes its run list before the save fails and is only logged. This leaves a schedule with no runs. The form should be fully checked before anything is written, with messages naming the bad field. A non-numeric scid and an end before its start should be rejected too.

ModList reads the form, turns the start fields into startdate with Integer.parseInt, and picks a launch_type branch to read that mode's fields. Then a second chain of the same launch_type tests parses those fields and asks RdMakeSchedule for the run-time strings. Only after that does it open the agent, update the schedule row, delete the old schedulelist rows and insert the new ones.

The input handling is thin, and some of it is harmful. The start fields go straight into a GregorianCalendar, which is lenient. A start_mm of "13" becomes MONTH 12, which rolls into January of the next year. A start_dd of "31" with start_mm "4" becomes the first of May. Nobody is told. The same goes for once_mm and once_dd, which feed _getDay. A non-numeric or empty value throws a NumberFormatException whose message is only the offending text, so the page cannot say which field was wrong.

The serious gap is the launch_type chains. Neither chain has a final else. If launch_type is anything other than the five known words, no fields are read and dateString stays null. The database block still runs. The update stores the unknown launch_type, the delete removes every existing run for that scid, and only then does dateString.elements() throw a NullPointerException. The outer catch logs it, so the caller sees a normal return. The result is a schedule row that no longer describes anything the scheduler can run, with all of its run times gone. An everymonth_type that is neither "day" nor "month" behaves the same way. A missing launch_type or everymonth_type fails earlier, with a plain NullPointerException on the first equals.

scid also fails in an odd way. It is parsed inside the try, just before the update, and its NumberFormatException is caught and logged. A bad id therefore looks like a successful save to the caller, while every other input error propagates.

The fix I want is to check everything before any run time is generated and before the agent exists. I keep the existing style of throwing a plain Exception, because ModList already declares throws Exception and its input errors already reach the caller. Two private helpers carry the checks. The first parses one field against an inclusive range and throws a message naming the field for a missing, empty, non-numeric or out-of-range value. The second builds a calendar from a one-based month and rejects a day the month does not have, using getActualMaximum. Both only read the strings. The values written to the schedule columns stay exactly the text the form sent, so the stored format does not change.

The ranges follow what the fields mean in this file: month 1 to 12, day 1 to 31 before the per-month check, hour 0 to 23, minute 0 to 59, and year 1900 to 9999 for the four-digit year fields. The repeat interval everymin must be at least 1. A zero interval cannot describe a repeating run, and the file already defaults an empty everymin to "1". dayofweek, everymonth_weekweek and everymonth_dayofweekweek are only required to be numeric. Their meaning lies inside RdMakeSchedule, and guessing a range there could reject forms that work today.

Where each check runs matters, because defaults are applied in two places. The once, weekly and monthly fields get their defaults in the reading chain: an empty once_minute, dayofweek_minute, everymonth_hh or everymonth_minute becomes "0", and the placeholder hour text becomes "0". So I check those modes right after that chain closes. The daily and repeating modes get their hour and minute defaults only in the generation chain. I therefore check them there, replacing their Integer.parseInt calls with the checked values. Checking them earlier would reject an empty ehour that the current code turns into "0". In the weekly, monthly and once branches the later Integer.parseInt calls stay. They can no longer fail, because the same strings have already passed.

The reading chain gets a final else that throws "unknown launch_type : " with the value. The everymonth branch gets a matching else for the monthly type. Missing launch_type and everymonth_type get explicit checks with their own message instead of a NullPointerException. The scid check joins the other field checks, before the agent is created. The comment at the old parse inside the try then has to say that this parse can no longer fail. I leave that parse line in place because it still declares the id used below. I considered moving the scid parse ahead of the whole database block, but keeping the single id declaration avoids a second variable for the same value.

For the ranged modes I also reject an end before its start. For everyday that compares the two dates at midnight, so a range that starts and ends on the same day is still allowed. For everytime it compares the dates with their hours, so equal start and end hours pass. These modes pass their months to RdMakeSchedule unshifted, and I keep passing them the same way. The one-based checks assume the form sends these months the way it sends start_mm and once_mm, which is probably so and still worth confirming against the page.

Take the form start_yyyy "2024", start_mm "4", start_dd "31", start_hh "9", launch_type "once". Today startdate silently becomes 1 May 2024 09:00. With the checks it throws "schedule field start_dd has no day 31 in 2024-4", and nothing is touched. Another form has valid start fields, launch_type "monthly" and scid "7". Today schedule 7 is rewritten with launch_type "monthly", its schedulelist rows are deleted, and the log gets "Error : null". With the checks the caller receives "unknown launch_type : monthly" and schedule 7 is unchanged.

A third example is everyday with syear "2024", smonth "5", sday "10", eyear "2024", emonth "5", eday "1" and an empty ehour and emin. Today ehour and emin become "0" and _everyDay is asked for a backwards range. Whatever it returns replaces the old runs. With the checks the defaults still apply first, and then the call throws that the end date 2024-5-1 is before the start date 2024-5-10.

Some behaviour deliberately stays. The once_mm shift before _getDay, the empty-field defaults and what gets stored in each column are all untouched. So are the mail-list handling and the database sequence with its logging. One limitation remains. A field that a branch first compares with "" still fails with a NullPointerException on that comparison if the form omits it entirely, as before. The checks cover values the form sends but gets wrong.

The ModList comment currently says a bad field makes Integer.parseInt throw before any connection opens. It has to describe the new checks instead, including the caller-visible shift for scid, which now throws rather than being only logged.

A test should pin down several things. Each unknown launch_type or everymonth_type must throw before any schedule or schedulelist row changes. 29 February must pass in 2024 and fail in 2023. start_mm "13" and once_minute "60" must be rejected with their field names. everymin "0" must be rejected while an empty everymin still yields an interval of 1. A non-numeric scid must now reach the caller. An everyday range ending on its start day must still be accepted.

@@ -60,8 +60,11 @@
 	}
 	
 	/**
-	 * Expects numeric strings in every field the chosen launch_type uses; a missing or non-numeric
-	 * one makes Integer.parseInt throw before any database connection is opened.
+	 * Checks every field the chosen launch_type uses before any run time is generated or any
+	 * database connection is opened. An empty, non-numeric or out-of-range value, a day the month
+	 * does not have, an unknown or missing launch_type or everymonth_type, a daily or repeating
+	 * range that ends before it starts and a non-numeric scid each throw an Exception whose message
+	 * names the field, so nothing is written for a bad form.
 	 */
 	public void ModList() throws Exception {
 		String scid="";
@@ -142,16 +145,26 @@
 		start_hh=request.getParameter("start_hh");
 				
 		// Calendar months are zero-based, so a start_mm of "3" is stored as MONTH 2; the minute
-		// and second are forced to 0 so only the entered hour counts.
-		startdate.set(Calendar.YEAR,(Integer.parseInt(start_yyyy)));
-		startdate.set(Calendar.MONTH,((Integer.parseInt(start_mm)-1)));
-		startdate.set(Calendar.DAY_OF_MONTH,(Integer.parseInt(start_dd)));
-
-		startdate.set(Calendar.HOUR_OF_DAY,(Integer.parseInt(start_hh)));
+		// and second are forced to 0 so only the entered hour counts. The fields are range-checked
+		// first, so a day the month does not have is rejected rather than rolled into the next month.
+		int startYear=parseField("start_yyyy",start_yyyy,1900,9999);
+		int startMonth=parseField("start_mm",start_mm,1,12);
+		int startDay=parseField("start_dd",start_dd,1,31);
+		int startHour=parseField("start_hh",start_hh,0,23);
+		checkDate("start_dd",startYear,startMonth,startDay,startHour,0);
+		startdate.set(Calendar.YEAR,startYear);
+		startdate.set(Calendar.MONTH,startMonth-1);
+		startdate.set(Calendar.DAY_OF_MONTH,startDay);
+
+		startdate.set(Calendar.HOUR_OF_DAY,startHour);
 		startdate.set(Calendar.MINUTE,0);
 		startdate.set(Calendar.SECOND,0);
 
 		launch_type=request.getParameter("launch_type");
+		// A form without a launch_type is rejected here rather than failing on the first comparison.
+		if(launch_type==null) {
+			throw new Exception("schedule field launch_type is missing");
+		}
 		// Only the fields of the matching branch are read; the others keep "" and are written to
 		// their columns as empty strings.
 		if(launch_type.equals("once")) {
@@ -171,6 +184,9 @@
 		  if(dayofweek_minute.equals("")) dayofweek_minute="0";
 		}else if (launch_type.equals("everymonth")) {			
 		  everymonth_type=request.getParameter("everymonth_type");
+		  if(everymonth_type==null) {
+		  	throw new Exception("schedule field everymonth_type is missing");
+		  }
 		  if(everymonth_type.equals("day")) {
 		  	everymonth_dd=request.getParameter("everymonth_dd");			
 		    everymonth_hh=request.getParameter("everymonth_hh");	
@@ -186,6 +202,8 @@
 		  // an hour.
 		  if(everymonth_hoursofweekweek.equals("실행시간")) everymonth_hoursofweekweek="0";
 		  if(everymonth_minuteofweekweek.equals("")) everymonth_minuteofweekweek="0";
+		  }else {
+		  	throw new Exception("unknown everymonth_type : " + everymonth_type);
 		  }
 		}else if (launch_type.equals("everyday")) {
 			syear=request.getParameter("syear");			
@@ -207,7 +225,39 @@
 		  eday=request.getParameter("teday");	
 		  ehour=request.getParameter("tehour");	
 		  emin=request.getParameter("everymin");			  			  
-		}
+		}else {
+			// Any other launch_type would leave no run times to store while the old ones are still
+			// deleted, so it is rejected before anything is written.
+			throw new Exception("unknown launch_type : " + launch_type);
+		}
+		// The once, weekly and monthly fields have their defaults settled above, so they are checked
+		// here; the daily and repeating ranges are checked where their defaults are applied below.
+		if(launch_type.equals("once")) {
+			int onceYear=parseField("once_yyyy",once_yyyy,1900,9999);
+			int onceMonth=parseField("once_mm",once_mm,1,12);
+			int onceDay=parseField("once_dd",once_dd,1,31);
+			int onceHour=parseField("once_hh",once_hh,0,23);
+			int onceMinute=parseField("once_minute",once_minute,0,59);
+			checkDate("once_dd",onceYear,onceMonth,onceDay,onceHour,onceMinute);
+		}else if(launch_type.equals("everyweek")) {
+			parseField("dayofweek",dayofweek,Integer.MIN_VALUE,Integer.MAX_VALUE);
+			parseField("dayofweek_hours",dayofweek_hours,0,23);
+			parseField("dayofweek_minute",dayofweek_minute,0,59);
+		}else if(launch_type.equals("everymonth")) {
+			if(everymonth_type.equals("day")) {
+				parseField("everymonth_dd",everymonth_dd,1,31);
+				parseField("everymonth_hh",everymonth_hh,0,23);
+				parseField("everymonth_minute",everymonth_minute,0,59);
+			}else {
+				parseField("everymonth_weekweek",everymonth_weekweek,Integer.MIN_VALUE,Integer.MAX_VALUE);
+				parseField("everymonth_dayofweekweek",everymonth_dayofweekweek,Integer.MIN_VALUE,Integer.MAX_VALUE);
+				parseField("everymonth_hoursofweekweek",everymonth_hoursofweekweek,0,23);
+				parseField("everymonth_minuteofweekweek",everymonth_minuteofweekweek,0,59);
+			}
+		}
+		// A non-numeric scid is reported here with the other fields, before any database connection
+		// is opened, instead of only being logged once the update is prepared.
+		parseField("scid",scid,Integer.MIN_VALUE,Integer.MAX_VALUE);
 		sendmail	= request.getParameter("sendmail");
 		send_type=request.getParameter("send_type");
 		
@@ -242,7 +292,22 @@
 			// the stored columns get "0" as well.
 			if(ehour.equals("")) ehour="0";
            if(emin.equals("")) emin="0";  			
-			dateString = rdDateClass._everyDay(Integer.parseInt(syear), Integer.parseInt(smonth), Integer.parseInt(sday), Integer.parseInt(eyear), Integer.parseInt(emonth), Integer.parseInt(eday), Integer.parseInt(ehour), Integer.parseInt(emin));
+			// The range and run time are checked once the defaults are in place, and a range that
+			// ends before the day it starts is rejected.
+			int fromYear=parseField("syear",syear,1900,9999);
+			int fromMonth=parseField("smonth",smonth,1,12);
+			int fromDay=parseField("sday",sday,1,31);
+			int toYear=parseField("eyear",eyear,1900,9999);
+			int toMonth=parseField("emonth",emonth,1,12);
+			int toDay=parseField("eday",eday,1,31);
+			int runHour=parseField("ehour",ehour,0,23);
+			int runMinute=parseField("emin",emin,0,59);
+			Calendar from=checkDate("sday",fromYear,fromMonth,fromDay,0,0);
+			Calendar to=checkDate("eday",toYear,toMonth,toDay,0,0);
+			if(to.before(from)) {
+				throw new Exception("schedule end date " + toYear + "-" + toMonth + "-" + toDay + " is before its start date " + fromYear + "-" + fromMonth + "-" + fromDay);
+			}
+			dateString = rdDateClass._everyDay(fromYear, fromMonth, fromDay, toYear, toMonth, toDay, runHour, runMinute);
 		}
 		else if(launch_type.equals("everytime")) {
 		  // Unlike the other minute fields, an empty everymin defaults to "1" rather than "0".
@@ -251,8 +316,22 @@
           if(shour.equals("")) shour="0";  
           if(ehour.equals("")) ehour="0";  
           // A parse or generation failure is passed on to the caller before any database work.
-          dateString = rdDateClass._everyMin(Integer.parseInt(syear), Integer.parseInt(smonth), Integer.parseInt(sday), Integer.parseInt(shour), 
-                                          Integer.parseInt(eyear), Integer.parseInt(emonth), Integer.parseInt(eday), Integer.parseInt(ehour), Integer.parseInt(emin));
+          int fromYear=parseField("tsyear",syear,1900,9999);
+          int fromMonth=parseField("tsmonth",smonth,1,12);
+          int fromDay=parseField("tsday",sday,1,31);
+          int fromHour=parseField("tshour",shour,0,23);
+          int toYear=parseField("teyear",eyear,1900,9999);
+          int toMonth=parseField("temonth",emonth,1,12);
+          int toDay=parseField("teday",eday,1,31);
+          int toHour=parseField("tehour",ehour,0,23);
+          int everyMinute=parseField("everymin",emin,1,Integer.MAX_VALUE);
+          Calendar from=checkDate("tsday",fromYear,fromMonth,fromDay,fromHour,0);
+          Calendar to=checkDate("teday",toYear,toMonth,toDay,toHour,0);
+          if(to.before(from)) {
+              throw new Exception("schedule end " + toYear + "-" + toMonth + "-" + toDay + " " + toHour + "h is before its start " + fromYear + "-" + fromMonth + "-" + fromDay + " " + fromHour + "h");
+          }
+          dateString = rdDateClass._everyMin(fromYear, fromMonth, fromDay, fromHour, 
+                                          toYear, toMonth, toDay, toHour, everyMinute);
 		}
 		
 		String dbSeviceName=servicename;
@@ -337,8 +416,8 @@
 				myhelper1.setString(28,refmaillist);
 
 				myhelper1.setString(29,send_type);
-				// A non-numeric scid throws here, before the update runs, and is caught by the
-				// outer catch, so nothing is written.
+				// The scid was already checked with the other form fields, so this parse no longer
+				// fails here.
 				int id=Integer.parseInt(scid);					
 				myhelper1.setInt(30,id);
 				
@@ -396,4 +475,39 @@
                 agent.disconnect();
 	    }
 	}
+	
+	/**
+	 * Parses one numeric form field and checks it against an inclusive range. A missing, empty,
+	 * non-numeric or out-of-range value throws an Exception naming the field, so the form can be
+	 * corrected before anything is written. The field's text itself is left as it is.
+	 */
+	private int parseField(String field, String value, int min, int max) throws Exception {
+		if(value==null || value.equals("")) {
+			throw new Exception("schedule field " + field + " is missing");
+		}
+		int result;
+		try {
+			result=Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			throw new Exception("schedule field " + field + " is not a number : " + value);
+		}
+		if(result<min || result>max) {
+			throw new Exception("schedule field " + field + " is out of range (" + min + "-" + max + ") : " + value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a calendar for a form date whose month is one-based and rejects a day that the month
+	 * does not have, such as 31 in April or 29 in February of a common year, instead of letting the
+	 * lenient calendar roll it into the next month.
+	 */
+	private Calendar checkDate(String field, int year, int month, int day, int hour, int minute) throws Exception {
+		Calendar date=new GregorianCalendar(year, month-1, 1, hour, minute, 0);
+		if(day>date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new Exception("schedule field " + field + " has no day " + day + " in " + year + "-" + month);
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
 }
